BarGraph gives a screen reader nothing to work with. The columns are only drawn, so their values are never spoken, and the tap that calls showLabels is a bare touch gesture that assistive technology cannot find or trigger. Please make the chart readable: the value of every column should be announced in a form that stays short when neighbouring columns are equal, and the tap should be available as an accessibility action. Callers should be able to give the chart a name and describe the tap in their own language. Both ways of tapping must call the latest showLabels. Existing calls must keep compiling.

BarGraph hands its modifier to CartesianChartHost as sectionModifier with a single pointerInput on top. Nothing in that chain describes the content. A chart host paints its columns, and it probably adds no semantics of its own, so a screen reader finds either an empty area or nothing at all. For a composable whose whole purpose is to convey a handful of numbers, that is a real gap.

The tap has the same problem. detectTapGestures listens to raw pointer events and registers no semantics action. TalkBack activates an element through its click action, so a user who double-taps with TalkBack has nothing to activate here, and showLabels stays out of reach. I therefore need to supply two things on the same node: a description of the columns and an onClick action.

While looking at the tap I notice a second weakness that matters once there are two ways to trigger it. pointerInput is keyed on Unit, so its coroutine starts once and keeps the showLabels lambda it captured at that time. Suppose a caller first passes a lambda that opens the labels for week 1, and later recomposes with one for week 2. The touch gesture still calls the week 1 lambda today. A semantics action is refreshed on recomposition, so it would call the week 2 lambda, and the two paths would disagree.

I solve that with rememberUpdatedState and let both paths read currentShowLabels. Using showLabels as the pointerInput key would also work, but a caller that passes a fresh lambda on each recomposition would then restart the gesture detector each time, possibly in the middle of a press. In the week example, both paths call the week 2 lambda after the recomposition.

The obvious alternative for the action is Modifier.clickable, which brings semantics with it. It also brings a focus target and, by default, a press indication over the chart, and neither is asked for. Keeping detectTapGestures leaves touch handling as it is, and a small semantics modifier adds only what is missing. The cost is that a hardware keyboard still cannot focus the chart through this code, which I accept as a separate question.

Next is the wording of the description. This composable has no string resources at hand, and a hard-coded English sentence would be wrong for every other language. So the part I generate consists only of numbers and punctuation: the column's x value, a colon and its value, with semicolons between the items. I choose semicolons over commas because many locales use a comma as the decimal separator, and "3,5, 4" is hard to follow.

The x values in the text should match what a sighted user reads on the top axis. topAxisValueFormatter prints value.toInt().toString(), and entries is passed around as a plain collection, so a column's x is probably its position counted from 0. Under that assumption, the index from forEachIndexed gives the same digits as the axis label. The column values go through NumberFormat.getInstance(), so they follow the device locale and long fractions are cut to a speakable length.

A long series could become tedious to listen to, particularly when it contains many zeros. I merge neighbouring columns whose formatted text is equal into one run. Comparing the formatted text rather than the raw numbers is deliberate, because two values that would be spoken identically gain nothing from being spoken twice. A series of entirely different values still produces one item per column. I do not truncate it, since dropping values without saying so would mislead the listener.

Take the entries 5, 0, 0, 0, 7. Under the present lines the chart's modifier carries no text for them at all. With the new lines spokenColumns returns "0: 5; 1–3: 0; 4: 7". If the caller names the chart "Visits", the full description becomes "Visits. 0: 5; 1–3: 0; 4: 7". With an English number format, the entries 3.14159 and 2.0 give "0: 3.142; 1: 2".

The chart's name and the tap label have to come from the caller, because only the caller knows what the data means and what showLabels does. Adding optional parameters to the existing function looks simplest, but showLabels is its last parameter. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all three arguments by position. I keep the three-parameter BarGraph as it is and let it delegate to a second BarGraph with chartDescription and tapLabel placed ahead of showLabels.

Calls to the existing function pass null for both texts. They still gain the spoken values and the action, only without a chart name and without a specific phrase for the tap, so the screen reader falls back to its generic hint. That is an audible change for current screens, and it is the intended one. What those screens draw is not affected by the delegation, because it forwards the same modifier, data and callback.

The empty case needs no extra handling. BarGraph returns before composing the host when barGraphData.entries is empty, and I build the description after that return, so no node exists and nothing is announced. I remember the description with the entries and chartDescription as keys, so the text is rebuilt when either changes. The chart data is probably sent on the same entries key, which would keep the spoken and the drawn values in step.

One point still has to be checked at the call sites. If a caller already puts a contentDescription into sectionModifier, it meets mine on the same layout node, and only one of them may end up being spoken. Such a caller should pass its text as chartDescription instead. I do not use clearAndSetSemantics, because that could discard other semantics within the chart, and nothing here calls for it.

For tests, spokenColumns is internal and takes its NumberFormat as a parameter, so a plain unit test can fix the locale. It should pin down a single column, a run in the middle, a run that reaches the last column, and two equal values separated by a different one, which must stay separate. A Compose test should find the node by its description and perform the click action. It should then swap showLabels and confirm that both the action and a touch call the new lambda.

@@ -4,7 +4,8 @@
  * recompositions and only gets data inside the keyed LaunchedEffect, so the host first draws from
  * an empty producer and then shows the series once the transaction runs. The columns are styled by
  * BarGraphSeriesProvider, and top-axis labels go through topAxisValueFormatter. Tapping anywhere
- * on the chart area calls back to the caller instead of moving the marker.
+ * on the chart area calls back to the caller instead of moving the marker. The columns are only
+ * drawn, so their values and the tap are also exposed as semantics for screen readers.
  */
 package app.event.lambdas
 
@@ -14,11 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chart.BarGraphSeriesProvider
 import app.list.model.BarGraphData
@@ -45,20 +51,95 @@
 import com.patrykandpatrick.vico.core.common.data.ExtraStore
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape
 import com.patrykandpatrick.vico.core.common.shape.MarkerCorneredShape
+import java.text.NumberFormat
 
 /** Value formatter for the top axis of [BarGraph]. */
 @JvmField
 val topAxisValueFormatter = CartesianValueFormatter { _, value, _ -> value.toInt().toString() }
 
 /**
+ * Neighbouring columns that are read out with the same [value] text. [first] and [last] are x
+ * values and are equal for a single column.
+ */
+private class ColumnRun(val first: Int, var last: Int, val value: String)
+
+/**
+ * Lists the columns of [entries] for a screen reader, for example "0: 5; 1–3: 0; 4: 7". The text
+ * holds only numbers and punctuation, so it needs no translation. Neighbouring columns with the
+ * same formatted value are joined to keep long series short.
+ */
+internal fun spokenColumns(
+    entries: Collection<Number>,
+    numberFormat: NumberFormat = NumberFormat.getInstance(),
+): String {
+    val runs = mutableListOf<ColumnRun>()
+    entries.forEachIndexed { x, y ->
+        val value = numberFormat.format(y)
+        val current = runs.lastOrNull()
+        if (current != null && current.value == value) {
+            current.last = x
+        } else {
+            runs += ColumnRun(first = x, last = x, value = value)
+        }
+    }
+    // Semicolons, because a comma is the decimal separator in many locales.
+    return runs.joinToString(separator = "; ") { columns ->
+        val range = if (columns.first == columns.last) {
+            "${columns.first}"
+        } else {
+            "${columns.first}–${columns.last}"
+        }
+        "$range: ${columns.value}"
+    }
+}
+
+/** Exposes the chart as one described element whose click action calls [onTap]. */
+private fun Modifier.barGraphSemantics(
+    description: String,
+    tapLabel: String?,
+    onTap: () -> Unit,
+): Modifier = semantics {
+    contentDescription = description
+    onClick(label = tapLabel) {
+        onTap()
+        true
+    }
+}
+
+/**
  * Draws [barGraphData] as a column chart with a top axis, two highlight lines and a persistent
  * marker. Tapping the chart calls [showLabels]. Nothing is drawn when there are no entries.
+ * Screen readers announce the column values, but no name for the chart.
+ */
+@Composable
+fun BarGraph(
+    sectionModifier: Modifier,
+    barGraphData: BarGraphData,
+    showLabels: () -> Unit,
+) {
+    BarGraph(
+        sectionModifier = sectionModifier,
+        barGraphData = barGraphData,
+        chartDescription = null,
+        tapLabel = null,
+        showLabels = showLabels,
+    )
+}
+
+/**
+ * Draws the same chart as the overload without texts, and lets the caller word what a screen
+ * reader says about it.
+ *
+ * @param chartDescription localized name of the chart, announced before the column values.
+ * @param tapLabel localized phrase for what [showLabels] does, announced with the click action.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun BarGraph(
     sectionModifier: Modifier,
     barGraphData: BarGraphData,
+    chartDescription: String?,
+    tapLabel: String?,
     showLabels: () -> Unit,
 ) {
     // Remembered before the empty check, so the same producer is kept across recompositions,
@@ -67,6 +148,13 @@
     // With no entries nothing below runs: no chart host is composed and the LaunchedEffect is
     // never started, so the producer is not given an empty series.
     if (barGraphData.entries.isEmpty()) return
+    // pointerInput(Unit) keeps the lambda it was started with, so the gesture reads the callback
+    // through this state. A touch and the accessibility action then call the same showLabels.
+    val currentShowLabels by rememberUpdatedState(showLabels)
+    val spokenDescription = remember(barGraphData.entries, chartDescription) {
+        listOfNotNull(chartDescription, spokenColumns(barGraphData.entries))
+            .joinToString(separator = ". ")
+    }
     // The label background uses a marker-style rounded shape, which can draw a tick pointing at
     // the marked column.
     val labelBackground = rememberShapeComponent(
@@ -143,7 +231,9 @@
     CartesianChartHost(
         chart,
         modelProducer,
-        sectionModifier.pointerInput(Unit) { detectTapGestures { showLabels() } },
+        sectionModifier
+            .barGraphSemantics(spokenDescription, tapLabel) { currentShowLabels() }
+            .pointerInput(Unit) { detectTapGestures { currentShowLabels() } },
         zoomState = rememberVicoZoomState(zoomEnabled = false),
         animateIn = true,
     )
